The worldwide toilet detail screen only works for toilets that have an Italian description. The loader reads the body text under the Italian key only. If a toilet has text only in English, only language-neutral text, or no body at all, parsing throws and the whole toilet comes back as null, so the screen gets nothing. Users on other languages also always see Italian, even when a translation exists.

The description should be chosen in the device language. When that is missing, it should fall back sensibly. A toilet with no usable body text should still load, with an empty description, a title and images.

Today loadDetails parses the title and then takes the body with jResp.getJSONObject("body"). It reads description_json.getJSONArray("it").getJSONObject(0).getString("value"). Each of those calls throws a JSONException if its piece is missing. The surrounding catch only logs "Error in connection: ..." and returns this.toilet, which is still null because the constructor set it so. The ToiletAroundTheWorld assignment comes after the description line. So a single missing Italian translation throws away a toilet that has a perfectly good title and images, and callbackCall receives null.

The existing comment even says this out loud: only the "it" body is read, so a missing key throws and no toilet is created. The body is clearly an object keyed by language code, each holding an array of entries with a "value". That is the same shape as field_images, which is read under "und" a few lines later. So the data can hold other languages and a language-neutral entry, and the code simply ignores them. The result is that an English-only toilet is invisible, and a user with an English device sees Italian even when English text is there.

The fix is to choose the body text instead of hard-coding it. The order I want is: the preferred language first, then Italian (what users get today, so nothing regresses), then the language-neutral "und" key, and finally any other language present. If nothing usable exists, the description becomes the empty string rather than a failure. A toilet with a title and photos but no text is still worth showing. I keep the two fixed codes as named constants next to the fields so the order reads clearly in one place.

Where does the preferred language come from? The caller builds the loader with the five-argument constructor, passing a callback, session, token, W and H, and that has to keep compiling and behaving sensibly. So that constructor delegates to a new six-argument constructor and passes Locale.getDefault().getLanguage(). A screen that wants a specific language, for example from an in-app setting, can use the overload. I considered reading the locale through callback.getContext().getResources().getConfiguration(). Locale.getDefault() gives the same answer for a normal app, and it avoids touching the context from the constructor. The language is stored in a private field, normalised once in the constructor.

The normalisation matters more than it looks. java.util.Locale still reports the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The server's keys are probably the modern "he", "id" and "yi", as it clearly uses "it" and "und" style codes. Without mapping, a Hebrew device would never match its own translation. I also lower-case the code with Locale.US so a Turkish default locale cannot break the comparison. A null or empty language falls back to "it", which makes the preferred lookup behave exactly like today.

Reading one language's text gets its own small static helper. It takes the body object and a code, uses optJSONArray so a missing key gives null instead of throwing, and walks the entries. It returns the first entry whose "value" is present, not JSONObject.NULL (checked with isNull), and not blank after trimming. Treating a blank value as absent is deliberate. An empty Italian string should let the loop fall through to "und" or another language instead of winning and showing nothing. Walking all entries rather than only index 0 is a small widening: if the first entry is blank and a later one has text, the later one is used. Today index 0 is the only one read.

The picking method does the ordering. It returns null immediately for a null body. It tries the preferred code, then "it", then "und". Then it iterates body.keys() until something yields a value. Repeating keys already tried is harmless, because they just return null again. I hold the iterator as Iterator<?> and call toString() on each key. That way it works whether the platform's JSONObject.keys() is declared raw or generic, and only java.util.Iterator needs importing. The order of that last fallback is whatever keys() yields. It is only a last resort, so I do not rely on it being any particular order.

At the call site I switch from getJSONObject("body") to optJSONObject("body"). That returns null when the key is missing, and also when the server sends an empty array for a toilet with no text, which a getJSONObject call would choke on. The picker turns null into null. The caller then logs a warning naming the node id and substitutes "". Title parsing stays as strict as before with getString("title"), so a response without a title still yields a null toilet. That is the one parse failure that legitimately means there is nothing to show.

A side effect I want to state clearly: the image URIs are collected after the toilet is built. Toilets that used to fail on the body now also get their images_uri filled, and loadImages downloads those thumbnails. That is the point, but it means more network work for toilets that previously short-circuited.

Consider a body of {"en":[{"value":"Clean, free"}]} on an English device. Today getJSONArray("it") throws, the catch logs an error, and the callback gets null. With the new lines the preferred code "en" matches and the description is "Clean, free". On a German device with a body of {"it":[{"value":"Pulito"}],"en":[{"value":"Clean"}]}, "de" misses, Italian is tried next and the description is "Pulito", exactly what every user sees today. With a body of [] and a title "Central Station", today the toilet is null. Now it is built with title "Central Station" and an empty description, and its images load.

What stays the same: the request, its headers and the URL are untouched. The country is still the empty string. The image loading loop and its index pairing between images and imagesUri are untouched. onPostExecute still passes null when the detail request or the title parse fails.

Comments need mending in three places. The file header says the toilet is built from "the Italian body" and that parsing failures leave it null. The loadDetails javadoc says the toilet is assigned only after title and body parse. The inline comment claims only "it" is read. I rewrite all three to describe the preference order and the empty-description case. The constructor javadoc keeps its note about argument order and gains a line saying the device language is used.

A test should pin down the fallback order with bodies built in memory. Preferred present gives preferred. Preferred missing but Italian present gives Italian. Only "und" gives "und". Only an unrelated language gives that language. A blank Italian value plus "und" text gives the "und" text. An empty or missing body makes pickDescription return null, and the built toilet has "". The normalisation should be checked for "iw" to "he", "in" to "id", "EN" to "en", and null to "it". A loader test against a canned response without an Italian body should see a non-null toilet reach callbackCall.

One thing still to check is that the detail screen copes with an empty description string. It probably just sets it on a text view, but the view code should be looked at before relying on that.

@@ -1,10 +1,12 @@
 /*
  * Loads one worldwide toilet by node id in a background task and hands it to
  * Callback.callbackCall. doInBackground first calls loadDetails, which builds a new
- * ToiletAroundTheWorld from the title and the Italian body and collects every image path into
- * images_uri. It then calls loadImages, which downloads and decodes each thumbnail and appends
- * each bitmap together with its uri to the toilet. If the detail request or parsing fails, toilet
- * stays null, images_uri stays empty and callbackCall receives null.
+ * ToiletAroundTheWorld from the title and the body text in the preferred language (falling back
+ * to Italian, then to the language-neutral text, then to any other translation, and to an empty
+ * description if there is none) and collects every image path into images_uri. It then calls
+ * loadImages, which downloads and decodes each thumbnail and appends each bitmap together with
+ * its uri to the toilet. If the detail request or the title parsing fails, toilet stays null,
+ * images_uri stays empty and callbackCall receives null.
  */
 package it.elveria.wepee.threading;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -51,14 +55,33 @@
 	 */
 	private String token, session;
 	private int W, H;
+	/**
+	 * Language code whose body text is preferred; see pickDescription for the fallbacks.
+	 */
+	private String language;
+	
+	/** Body language used when the preferred one is missing. */
+	protected static final String FALLBACK_LANGUAGE = "it";
+	/** Key used for text that is not tied to a language. */
+	protected static final String NEUTRAL_LANGUAGE = "und";
 	
 	protected ArrayList<String> images_uri;
 	
 	/**
 	 * Argument order is session then token, the reverse of ToiletsDetailLoader's constructor.
+	 * The description is read in the device language.
 	 */
 	public ToiletsInTheWorldDetailLoader (Callback callback,
 			String session, String token, int W, int H) {
+		this(callback, session, token, W, H, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Same as above, but the description is read in the given language code (e.g. "en"),
+	 * with the usual fallbacks when the toilet has no text in that language.
+	 */
+	public ToiletsInTheWorldDetailLoader (Callback callback,
+			String session, String token, int W, int H, String language) {
 		
 		this.callback = callback;
 		this.session = session;
@@ -66,6 +89,7 @@
 		this.toilet = null;
 		this.W = W;
 		this.H = H;
+		this.language = normalizeLanguage(language);
 	}
 
 	@Override
@@ -102,8 +126,8 @@
 	}
 
 	/**
-	 * Returns this.toilet, which is assigned only after title and body parse, so any failure
-	 * before that returns null.
+	 * Returns this.toilet, which is assigned only after the title parses, so any failure
+	 * before that returns null. A body without usable text gives an empty description.
 	 */
 	protected ToiletAroundTheWorld loadDetails (int nid) {
 		images_uri = new ArrayList<String>();
@@ -147,10 +171,13 @@
 
 					String id = Integer.toString(nid);
 					String title = jResp.getString("title");
-					JSONObject description_json = jResp.getJSONObject("body");
-					// Only the "it" body is read, so a missing key throws and no toilet is
-					// created. country is always "".
-					String description = description_json.getJSONArray("it").getJSONObject(0).getString("value");
+					// The body is an object keyed by language, or an empty array when the
+					// toilet has no text at all. country is always "".
+					String description = pickDescription(jResp.optJSONObject("body"));
+					if (description == null) {
+						Log.w(TAG, "No description for toilet "+nid);
+						description = "";
+					}
 					String country = "";
 
 					toilet = new ToiletAroundTheWorld(id, title, description, country);
@@ -193,6 +220,63 @@
 		return this.toilet;
 	}
 	
+	/**
+	 * Picks the body text: the preferred language first, then Italian, then the
+	 * language-neutral text, then any other translation in the order keys() yields them.
+	 * Returns null if body is null or no language has a non-blank value.
+	 */
+	protected String pickDescription (JSONObject body) {
+		if (body == null)
+			return null;
+		String value = readBodyValue(body, language);
+		if (value == null)
+			value = readBodyValue(body, FALLBACK_LANGUAGE);
+		if (value == null)
+			value = readBodyValue(body, NEUTRAL_LANGUAGE);
+		Iterator<?> keys = body.keys();
+		while (value == null && keys.hasNext()) {
+			value = readBodyValue(body, keys.next().toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first non-blank "value" of the entries under lang, or null if there is none.
+	 */
+	private static String readBodyValue (JSONObject body, String lang) {
+		if (lang == null)
+			return null;
+		JSONArray entries = body.optJSONArray(lang);
+		if (entries == null)
+			return null;
+		for (int i=0; i<entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || entry.isNull("value"))
+				continue;
+			String value = entry.optString("value");
+			if (value.trim().length() > 0)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the old ISO codes that Locale still reports to the current ones, so that a device
+	 * set to Hebrew, Indonesian or Yiddish matches "he", "id" and "yi".
+	 */
+	private static String normalizeLanguage (String language) {
+		if (language == null || language.length() == 0)
+			return FALLBACK_LANGUAGE;
+		language = language.toLowerCase(Locale.US);
+		if (language.equals("iw"))
+			return "he";
+		if (language.equals("in"))
+			return "id";
+		if (language.equals("ji"))
+			return "yi";
+		return language;
+	}
+
 	/**
 	 * A non-200 response, a thrown error or a null bitmap drops that image. A bitmap and its uri
 	 * are added only together, so images and imagesUri share indexes.
